The album picker forgets everything when the system recreates it, for example on rotation or after it is destroyed in the background. The ticks are gone, the open album closes, and the limit is worked out again from a form count that has already been reset, so more pictures can be ticked than the form has room for. When the user merely leaves and comes back, the albums are stale. Coming back should keep the ticks in their order, the open album and the original limit, while showing the device's current pictures. A ticked picture that no longer exists should lose its tick.

The screen treats its first onCreate as the only one. It computes mLimit, calls loadBuckets, sets two adapters and finishes with updateDone, whose comment says it shows "(0/limit)" before any tap. The Bundle that onCreate receives is passed to super and never read again. Whatever the user has ticked, and which album is open, lives only in fields, so a recreated instance starts from nothing.

Losing ticks is annoying, but the limit is the part that is actually wrong. mLimit is Bimp.imgMaxSize minus tybsImgSize, and onDestroy sets tybsImgSize to 0 because the form's count is meant for one pick only. When the system recreates the screen, the old instance is destroyed before the new one is created, so the new one subtracts 0.

With numbers: say imgMaxSize is 9 and the form already holds 3 pictures. The first onCreate gives 9 - 3 = 6. The user ticks two pictures and rotates the device. Under the present lines the second onCreate computes 9 - 0 = 9, the counter starts at "(0/9)", the two ticks are gone and the album list shows. Nine new pictures plus the three held would make twelve. With the limit and ticks carried over, the same rotation ends at "(2/6)" with the same album open.

One tempting fix is to leave tybsImgSize alone in onDestroy when the screen is not finishing. That covers rotation, but not the process being killed, because the field belongs to the application object and goes with it. It also leaves the ticks unsolved. I prefer to put the computed limit itself into the saved state, since it is the value this pick was opened with, and leave the reset exactly as it is. Only the comment there needs to say why the reset is harmless to a recreated screen.

Retaining the live objects across a configuration change is the other option. It would spare the reload, but it fails in the same way when the process is killed, and it would carry old picture lists along. The saved state handles both cases and needs little: one integer, a handful of paths bounded by the limit, and an album name.

For the ticks I save paths rather than positions. Positions shift as soon as a new picture arrives, because the query sorts by DATE_ADDED descending. Order matters as well: the ticked list is kept in tick order, so restoring in album order would quietly reshuffle the user's choice. I therefore put the saved paths into a LinkedHashMap with null values first, then fill in the items while walking the albums. Putting a value under an existing key does not move it, so the order stays that of ticking.

Suppose the user ticks /a/2.jpg and then /a/1.jpg, and the album lists 1 before 2. The map starts with 2 and then 1, the walk fills 1 first and 2 second, and its values still come out as 2, 1. If /a/2.jpg has been deleted meanwhile, its value stays null, and only 1 goes back into the list. That is the right outcome, since handing the form a path with no picture behind it helps nobody.

The same restore step also serves the milder case, where the instance survives but the user has been in another app. Today the field comment says the album list is filled once, so a photo taken in between does not appear until the picker is reopened. onRestart can write the pick to a temporary Bundle, load again and restore from it. Using one path for both cases means the ticks cannot behave differently depending on whether the system happened to destroy the screen.

Loading twice into the same list needs care. The final addAll would append a second copy of every album, so the list has to be cleared first. I clear it just before addAll rather than at the top, because the query can return a null cursor and the method then returns early. On a first load that still leaves the list empty; on a return it leaves the earlier albums in place, which is better than wiping the screen.

That early return means the restore step may meet old items that are already flagged. So it assigns isSelected for every item instead of only switching it on, which gives the same result on fresh and old items. It also gives a path to the first row that carries it and no other, so one saved path never shows as two ticks with only one of them in the list.

The open album is identified by its name. The albums come from a map's values, and that map is probably keyed by display name, so a name should pick out one album. The name comes from a MediaStore column and may be null, so a null string cannot also mean that no album is open. I write the key only when mBucket is set and test containsKey when reading. If the album has vanished, the screen falls back to the album list instead of showing a grid over a bucket that no longer exists.

Opening an album and returning to the list are currently written inline in the item click listener and in onBackClick. Restoring needs both, so I move each into a small method and let the click and the back button call them. The statements and their order stay the same, including setting mBucket before notifying the grid. The album list adapter also needs a field now, as the grid's has, because its data can change after it is set.

The order in onCreate matters. The restore has to run after both adapters are set, because it notifies them, and before updateDone, so the counter shows the restored count. Callers start the picker with a plain intent from an activity and from a fragment; nothing changes for them, since a fresh start has no saved state and computes the limit as before. The cost is one more query on the main thread per return, the same one onCreate already makes, which I accept here.

A test should pin the limit first: with 9 and 3, recreating the activity keeps 6 even though tybsImgSize is 0 by then. After that, two ticks made against album order should come back in tick order, a path missing from the second load should drop out, and the open album should reopen, or give way to the list when it is gone. A restart without recreation should show each album once. Scroll position is left to the platform widgets, which normally save it themselves; that is worth checking on a device.

@@ -37,10 +37,18 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
+	/** Saved state: the limit this pick was opened with. */
+	private static final String STATE_LIMIT = "album_limit";
+	/** Saved state: the ticked paths, in tick order. */
+	private static final String STATE_PICKED = "album_picked";
+	/** Saved state: the open album's name; the key is absent while the album list shows. */
+	private static final String STATE_OPEN = "album_open";
+
 	/**
-	 * Filled once by loadBuckets; the list adapter reads it directly.
+	 * Filled by loadBuckets, anew on each return to the screen; the list adapter reads it directly.
 	 */
 	ArrayList<ImageBucket> mBucketList = new ArrayList<ImageBucket>();
+	ContentAdapter mListAdapter;
 	/** The album shown in the grid; null while the album list shows. */
 	ImageBucket mBucket;
 	/**
@@ -59,7 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum);
 		setTitleText(R.string.album_title);
-		mLimit = Bimp.imgMaxSize - ((PlatformApp) getApplication()).tybsImgSize;
+		// A recreated screen keeps its first limit: onDestroy has reset tybsImgSize by then, so
+		// computing it again would allow too many pictures.
+		mLimit = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIMIT)
+				: Bimp.imgMaxSize - ((PlatformApp) getApplication()).tybsImgSize;
 		// Runs before the adapters are set, so the album list has its data at first layout.
 		loadBuckets();
 
@@ -67,7 +78,7 @@
 		// / 4 = 257 px square.
 		final int iconWidth = (mScreenWidth - 50) / 4;
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new ContentAdapter() {
+		listView.setAdapter(mListAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
 				return mBucketList.size();
@@ -90,13 +101,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid adapter reads mBucket, so setting it before notifyDataSetChanged fills
-				// the grid with this album.
-				mBucket = mBucketList.get(position);
-				setTitleText(mBucket.bucketName);
-				findViewById(R.id.listview).setVisibility(View.GONE);
-				findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-				mGridAdapter.notifyDataSetChanged();
+				openAlbum(mBucketList.get(position));
 			}
 		});
 
@@ -144,7 +149,10 @@
 				updateDone();
 			}
 		});
-		// Shows "(0/limit)" before any tap.
+		// Needs both adapters, since it refreshes them.
+		if (savedInstanceState != null)
+			restorePick(savedInstanceState);
+		// Shows "(0/limit)" before any tap, or the number of restored ticks.
 		updateDone();
 	}
 
@@ -157,7 +165,8 @@
 				new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the album list empty.
+		// A null cursor leaves the album list as it is: empty on the first load, the earlier albums
+		// on a later one.
 		if (cursor == null)
 			return;
 		while (cursor.moveToNext()) {
@@ -178,6 +187,8 @@
 		}
 		// Closed once every row has been read.
 		cursor.close();
+		// Replaces the albums of an earlier load.
+		mBucketList.clear();
 		mBucketList.addAll(buckets.values());
 	}
 
@@ -203,10 +214,7 @@
 	public void onBackClick(View view) {
 		// Returns to the album list; ticks made in the grid are kept.
 		if (mBucket != null) {
-			mBucket = null;
-			setTitleText(R.string.album_title);
-			findViewById(R.id.gridview).setVisibility(View.GONE);
-			findViewById(R.id.listview).setVisibility(View.VISIBLE);
+			showAlbumList();
 		} else {
 			finish();
 		}
@@ -218,10 +226,94 @@
 		onBackClick(null);
 	}
 
+	private void openAlbum(ImageBucket bucket) {
+		// The grid adapter reads mBucket, so setting it before notifyDataSetChanged fills the grid
+		// with this album.
+		mBucket = bucket;
+		setTitleText(mBucket.bucketName);
+		findViewById(R.id.listview).setVisibility(View.GONE);
+		findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	private void showAlbumList() {
+		mBucket = null;
+		setTitleText(R.string.album_title);
+		findViewById(R.id.gridview).setVisibility(View.GONE);
+		findViewById(R.id.listview).setVisibility(View.VISIBLE);
+	}
+
+	/** Pictures may have come or gone while the screen was away, so they are loaded again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Bundle state = new Bundle();
+		savePick(state);
+		loadBuckets();
+		restorePick(state);
+		updateDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, mLimit);
+		savePick(outState);
+	}
+
+	/** Writes the ticked paths and the open album to state. */
+	private void savePick(Bundle state) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mSelectedList) {
+			paths.add(item.imagePath);
+		}
+		state.putStringArrayList(STATE_PICKED, paths);
+		// An album's name may be null, so the key itself tells that an album is open.
+		if (mBucket != null)
+			state.putString(STATE_OPEN, mBucket.bucketName);
+	}
+
+	/**
+	 * Ticks the pictures written by savePick among the loaded ones and reopens the album. Pictures
+	 * that are gone lose their tick; if the album is gone, the album list shows.
+	 */
+	private void restorePick(Bundle state) {
+		// The paths go in first, without items, so the map keeps the tick order whatever the order
+		// of the albums.
+		LinkedHashMap<String, ImageItem> picked = new LinkedHashMap<String, ImageItem>();
+		for (String path : state.getStringArrayList(STATE_PICKED)) {
+			picked.put(path, null);
+		}
+		boolean wasOpen = state.containsKey(STATE_OPEN);
+		String openName = state.getString(STATE_OPEN);
+		ImageBucket openBucket = null;
+		for (ImageBucket bucket : mBucketList) {
+			for (ImageItem item : bucket.imageList) {
+				// Only the first row with a path takes its tick.
+				item.isSelected = picked.containsKey(item.imagePath) && picked.get(item.imagePath) == null;
+				if (item.isSelected)
+					picked.put(item.imagePath, item);
+			}
+			if (wasOpen && (openName == null ? bucket.bucketName == null : openName.equals(bucket.bucketName)))
+				openBucket = bucket;
+		}
+		mSelectedList.clear();
+		for (ImageItem item : picked.values()) {
+			// Still null: the picture is no longer on the device.
+			if (item != null)
+				mSelectedList.add(item);
+		}
+		mListAdapter.notifyDataSetChanged();
+		if (openBucket != null)
+			openAlbum(openBucket);
+		else
+			showAlbumList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the form's count is for this pick only
+		// the form's count is for this pick only; a recreated screen has its limit in the saved state
 		((PlatformApp) getApplication()).tybsImgSize = 0;
 	}
 }
